The base layout class repeats itself in places that have to stay in step. The fade length is written out separately for showing and for dismissing, the scope is cancelled with the same message in two spots, and the lifecycle observer carries boilerplate that hides how little it does. Someone changing one copy can easily miss the other, and subclasses would then behave inconsistently. Please tidy this so that each of these facts is stated once. Fades, removal order, the cancellation message and everything subclasses and callers use must stay exactly as they are.

The class does three small jobs: it forwards lifecycle events to hooks, it fades its root view in and out, and it cancels its coroutine scope when the layout goes away. Each job is simple, but the code spells out the same details more than once. The fade-in branch of fadeIn and the animated branch of dismiss both build an animation on binding.root with setDuration(300L). Both onDestroy in the observer and onLayoutRemoved call scope.cancel with the text "BaseCustomLayout removed.". Nothing ties these copies together.

The cost is drift rather than a present fault. If a maintainer shortens the fade in fadeIn and forgets dismiss, a layout appears at one speed and leaves at another, and the compiler has nothing to say about it. The same goes for the cancellation message, which ends up in the CancellationException that coroutines in the scope receive. Since this is a base class, with at least EnhanceModelView and PhotoEnhanceLayout built on it, such a mismatch would reach every subclass at once.

For the fades I want one private function, fadeTo, which takes the target alpha, sets the 300 ms duration and returns the ViewPropertyAnimator without starting it. Returning the animator matters because the two callers differ in one respect: dismiss has to attach a LayoutRemovalListener before the start, and fadeIn attaches nothing. Passing an optional listener into the helper would be the alternative, but then the helper would have to decide what a missing listener means. Calling setListener(null) would clear a listener on the view's animator that fadeIn leaves alone today, so I keep the listener entirely in dismiss.

That point deserves care because View.animate() returns the same animator object for a view each time. A listener set by an animated dismiss therefore stays on that animator, and a later fadeIn does not remove it. Whether that situation ever arises depends on the callers, and changing it is not part of a tidy-up. With fadeTo touching only the alpha and the duration, the listener handling is the same before and after.

Within fadeIn, both branches also assign the root alpha, once to 0f and once to 1f. I can state the starting alpha in a single assignment that depends on the animation flag, and then start the fade only when the flag is set. Take fadeIn(true): today the alpha becomes 0f and an animation to 1f over 300 ms starts, and the new lines produce the same two steps in the same order. For fadeIn(false), the alpha becomes 1f and no animation is started in either form.

For dismiss, the branches stay as they are, because they really do different things. With dismiss(true), the present lines animate to 0f over 300 ms with a LayoutRemovalListener attached, and the new line makes the same chain through fadeTo(0f). With dismiss(false), the view is removed from viewGroup and onLayoutRemoved runs at once, as now. The signature keeps its default of false, so existing calls compile unchanged. The comment above dismiss quotes the 300 ms figure, which would be a further copy of the number, so it should only speak of the fade.

Cancelling the scope becomes a private cancelScope that holds the message, called from onDestroy and from onLayoutRemoved. In onLayoutRemoved the order must not move: the callback runs first, then the observer is detached, then the scope is cancelled. A destroy during an animated dismiss can still lead to two cancellations, one from the observer and one when the fade ends. Cancelling an already cancelled scope has no further effect, so no guard is needed. The comment on scope explains that cancelling forces the lazy value to be created, and it should now name cancelScope instead of the two callers.

The observer overrides call super.onResume, super.onPause and super.onDestroy, but the corresponding methods in DefaultLifecycleObserver have empty default bodies. Dropping those calls loses nothing and leaves each override as a single expression. The this@BaseCustomLayout qualifier is not needed either, because the observer has no onResumed or onPaused of its own, so the names resolve to the enclosing layout and still dispatch to a subclass override. I considered replacing the object with a LifecycleEventObserver and a when over events, but that would change the type of the public lifecycleObserver property for no gain.

The remaining repetition is binding.root, which appears in the initialiser, in fadeIn and in dismiss. A private rootView property makes those lines read as operations on one view. It has to be a getter rather than a stored value: binding is lazy, and a stored property would build it at the point of declaration, before the observer is registered. With a getter, the binding is still first built in init, after addObserver, unless a resumed lifecycle has already triggered a hook that touches it.

All the new members are private, so nothing is added to what subclasses see or can override, and the public names and their types are untouched. The only new imports are View and ViewPropertyAnimator, both from android.view, which the class already draws on.

A test should pin down the behaviour that the shared code could break. An animated dismiss should leave the view attached until the fade ends, while a plain dismiss should remove it and run the callback immediately. For the scope, a job launched in it should end up cancelled with "BaseCustomLayout removed." both after a destroy event and after onLayoutRemoved. It is also worth checking that a resume event still reaches an onResumed override in a subclass, since that call loses its explicit qualifier.

@@ -9,7 +9,9 @@
 
 import app.account.view.NoOpClickListener
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -25,30 +27,26 @@
 ) {
 
     /**
-     * The scope is lazy, so cancelling it in onDestroy or onLayoutRemoved creates it first if
-     * nothing has used it yet.
+     * The scope is lazy, so cancelScope creates it first if nothing has used it yet.
      */
     val scope: CoroutineScope by lazy(MainScopeSupplier())
 
     @Suppress("UNCHECKED_CAST")
     val binding: V by lazy(LayoutBindingSupplier(this) as () -> V)
 
+    /**
+     * A getter, so that declaring it does not build the lazy binding.
+     */
+    private val rootView: View
+        get() = binding.root
+
     val lifecycleObserver = object : DefaultLifecycleObserver {
 
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-            this@BaseCustomLayout.onResumed()
-        }
+        override fun onResume(owner: LifecycleOwner) = onResumed()
 
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-            this@BaseCustomLayout.onPaused()
-        }
+        override fun onPause(owner: LifecycleOwner) = onPaused()
 
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
-            scope.cancel("BaseCustomLayout removed.")
-        }
+        override fun onDestroy(owner: LifecycleOwner) = cancelScope()
     }
 
     /**
@@ -57,7 +55,7 @@
      */
     init {
         lifecycle.addObserver(lifecycleObserver)
-        binding.root.setOnClickListener(NoOpClickListener())
+        rootView.setOnClickListener(NoOpClickListener())
     }
 
     open fun onResumed() {
@@ -67,27 +65,31 @@
     }
 
     fun fadeIn(animation: Boolean) {
+        rootView.alpha = if (animation) 0f else 1f
         if (animation) {
-            binding.root.alpha = 0f
-            binding.root.animate().alpha(1f).setDuration(300L).start()
-        } else {
-            binding.root.alpha = 1f
+            fadeTo(1f).start()
         }
     }
 
     /**
-     * With animation, the view is removed only when the 300 ms fade ends, through
+     * Sets up the fade shared by fadeIn and dismiss. The caller starts it, after setting a
+     * listener if it needs one.
+     */
+    private fun fadeTo(targetAlpha: Float): ViewPropertyAnimator {
+        return rootView.animate()
+            .alpha(targetAlpha)
+            .setDuration(300L)
+    }
+
+    /**
+     * With animation, the view is removed only when the fade ends, through
      * LayoutRemovalListener.
      */
     fun dismiss(animation: Boolean = false) {
         if (animation) {
-            binding.root.animate()
-                .alpha(0f)
-                .setDuration(300L)
-                .setListener(LayoutRemovalListener(this))
-                .start()
+            fadeTo(0f).setListener(LayoutRemovalListener(this)).start()
         } else {
-            viewGroup.removeView(binding.root)
+            viewGroup.removeView(rootView)
             onLayoutRemoved()
         }
     }
@@ -98,6 +100,13 @@
     open fun onLayoutRemoved() {
         layoutRemovedCallback()
         lifecycle.removeObserver(lifecycleObserver)
+        cancelScope()
+    }
+
+    /**
+     * Shared by lifecycle destruction and layout removal. Cancelling twice is harmless.
+     */
+    private fun cancelScope() {
         scope.cancel("BaseCustomLayout removed.")
     }
 }
